When the connections list fails to load as the screen opens, the user gets only a passing toast. After that the screen offers no way to repeat the request at the point where the error is reported, so a brief network problem can leave the list unloaded until the user leaves and returns.

Report that failure in the screen's own snackbar instead of a toast. Keep the message there until the user closes it or chooses to try again, and show the loading state during a repeated attempt. Other callers of `reload` must keep their toast.

When the screen enters composition, `LaunchedEffect(Unit)` calls `reload` with the token, the remembered scope and the two state holders. The `Unit` key means that this effect does not run again while the screen stays in composition. `reload` launches a coroutine, calls `DepIdApi.getConnections(token)`, replaces `connections.value` on success and calls `AppToasts.show` on failure. It then sets `loading.value` to false in either case.

The weakness is what follows a failure. The toast carries a message but no action, the list keeps its previous value, and the effect does not start a second request. Whether `ConnectionsContent` has some refresh control of its own still has to be checked, but the error report itself gives the user nothing to act on. A short connectivity gap while the screen opens is exactly the case where a second attempt is likely to succeed.

The screen already has a suitable place for the message. It remembers a `SnackbarHostState` named `snack`, and the header comment counts a snackbar host among the parts of the screen. A Material 3 snackbar can carry an action, and `showSnackbar` returns a `SnackbarResult` that tells me whether the user pressed it. So I can offer the retry with what the screen holds, without a new layout for an error state.

I do not want to replace the toast inside `reload` for everyone. The function is `internal`, so other code in the module may call it with the present four arguments, probably after an action that changes the list. I therefore give it an optional last parameter, `onError`, which defaults to null. Without a handler, the failure branch calls `AppToasts.show` with the same text as today, and a four-argument call still compiles. With a handler, the message goes to the handler and no toast appears, so the user does not see the same error twice.

The retry itself goes into a private function, `loadWithRetry`, which the effect calls in place of `reload`. It passes a handler that shows the snackbar and calls `loadWithRetry` again if the result is `SnackbarResult.ActionPerformed`. Because the repeated call installs the same handler, a second failure offers the retry again. Each further attempt needs a tap, so there is no automatic loop that could flood the server.

The handler must not block `reload`. `showSnackbar` suspends until the snackbar is closed, and `loading.value = false` comes after the failure branch. If the snackbar were awaited there, the loading state would last as long as the message. For this reason `onError` is an ordinary function, and the handler launches a separate coroutine on `scope`. The loading flag is then cleared without waiting for the user.

`reload` never sets `loading` to true; the first load relies on the initial value `mutableStateOf(true)`. After a failed attempt the flag is false, so a repeated attempt would give no sign of progress. I set `loading.value = true` when the action is pressed, just before the new request. I keep that out of `reload`, because other callers may count on refreshing without switching the screen to its loading state.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast with "timeout", `loading` goes from true to false, and the effect asks for nothing more. Under the new lines the snackbar shows "timeout" with the action "Повторить", and `loading` goes to false just the same. If the user taps the action and the request now returns two connections, `loading` goes to true, `connections` receives the two entries, and `loading` returns to false. If the exception has no message, the text is "Ошибка" both before and after.

The snackbar uses `SnackbarDuration.Indefinite`, since a retry that vanishes after a few seconds would bring back much of the original problem. It also gets a dismiss action, so the user can close it without sending a request. Leaving the screen cancels the remembered scope, and with it both the waiting snackbar coroutine and any request in progress. If something else refreshes the list while the message is still open, the message stays, and pressing the action merely fetches the list once more.

A null token still makes `reload` return before it launches anything, so neither the snackbar nor a retry appears in that case. I leave that branch alone, because repeating a request cannot help when there is no token to send. The action label is a literal in the code, in the same language as the existing fallback "Ошибка", which keeps the change within this one file. The comments on the header, the effect and the failure branch need to follow the new behaviour.

A test should pin down that a failure without a handler still reaches the toast, and that a failure with a handler passes on the exception message or "Ошибка" and clears `loading` while the snackbar is open. It should also check that pressing the action sends exactly one more request with `loading` set to true, that dismissing the snackbar sends none, and that a second failure offers the action again.

@@ -1,8 +1,9 @@
 /*
  * Shows the connections screen: it reads a saved token from the "dep_id" preferences, keeps the
- * list, loading and busy flags as Compose state, and fetches the list once when the screen
- * appears. The top bar, snackbar host and ConnectionsContent share that same state, so content
- * updates after the request finishes.
+ * list, loading and busy flags as Compose state, and fetches the list when the screen appears.
+ * If that request fails, a snackbar shows the error and offers to repeat it. The top bar,
+ * snackbar host and ConnectionsContent share that same state, so content updates after the
+ * request finishes.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,31 @@
 }
 
 
+// Loads the list for the screen itself. A failure is shown in the snackbar together with an action
+// that repeats the request, and a repeated request that fails offers the action again.
+private fun loadWithRetry(
+    token: String?, scope: CoroutineScope, connections: MutableState<List<AppConnection>>,
+    loading: MutableState<Boolean>, snack: SnackbarHostState
+) {
+    reload(token, scope, connections, loading) { message ->
+        // showSnackbar suspends until the snackbar is closed, so it gets its own coroutine and
+        // does not hold up the reset of the loading flag in reload.
+        scope.launch {
+            val result = snack.showSnackbar(
+                message = message,
+                actionLabel = "Повторить",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // reload only clears the flag, so it is raised here for the new attempt.
+                loading.value = true
+                loadWithRetry(token, scope, connections, loading, snack)
+            }
+        }
+    }
+}
+
 @Composable
 fun ConnectionsScreen(navController: NavController) {
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -60,9 +88,10 @@
     val loading = remember { mutableStateOf(true) }
     val busy = remember { mutableStateOf(false) }
 
-    // The Unit key makes this run once when the screen enters composition. The launched coroutine
-    // uses the remembered scope, so it is cancelled when the screen leaves.
-    LaunchedEffect(Unit) { reload(token, scope, connections, loading) }
+    // The Unit key makes this run once when the screen enters composition; after a failure the user
+    // can repeat the request from the snackbar. The launched coroutines use the remembered scope,
+    // so they are cancelled when the screen leaves.
+    LaunchedEffect(Unit) { loadWithRetry(token, scope, connections, loading, snack) }
 
     Scaffold(
         topBar = { AppTopBar(navController) },
@@ -80,18 +109,22 @@
     }
 }
 
-// Loads the connection list; does nothing without a stored token.
+// Loads the connection list; does nothing without a stored token. A caller that passes onError
+// receives the failure text and reports it itself; otherwise it is shown as a toast.
 internal fun reload(
     token: String?, scope: CoroutineScope, connections: MutableState<List<AppConnection>>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>, onError: ((String) -> Unit)? = null
 ) {
     if (token == null) return
     scope.launch {
-        // On success the list is replaced. On failure a toast shows the error message, or the
-        // fixed fallback text when there is none.
+        // On success the list is replaced. On failure onError or, without it, a toast gets the
+        // error message, or the fixed fallback text when there is none.
         DepIdApi.getConnections(token)
             .onSuccess { connections.value = it }
-            .onFailure { AppToasts.show(it.message ?: "Ошибка") }
+            .onFailure {
+                val message = it.message ?: "Ошибка"
+                if (onError != null) onError(message) else AppToasts.show(message)
+            }
         // This is reached after either outcome, so loading is cleared whether the request
         // succeeded or failed.
         loading.value = false
